Reporting a note currently has no safety net. One tap on the report button in the note popup sends the report and closes the popup, with no chance to take it back. A stray tap while reaching for share or cancel files a report against someone's note. Nothing on screen shows that a request is running until a toast appears and the screen reloads. Users should be asked to confirm before a note is reported, and should see that the report is being sent until it finishes. The request sent to the server stays exactly as it is.

Today the report button's listener in `onClick` does two things back to back. It starts `new ReportNote().execute()` and then dismisses the note popup. Nothing in between checks with the user. The report button sits in the same popup as cancel and share, so a single mistaken tap is enough to send `id=<note id>` to the report endpoint. The popup then vanishes, and the user has no way to see what happened until the task finishes.

The second gap is feedback while the request runs. `ReportNote.onPreExecute` builds the query and appends it to `url`, and `doInBackground` calls `sh.makeServiceCall(url, 1)`. Only in `onPostExecute` does the user learn anything: either "Something went wrong please try again" when `error` is set, or the success toast followed by `context.recreate()`. Between the tap and that toast the note popup is gone and the list looks untouched. A user who thinks the tap did not register may open the note again and report it a second time.

I want two small things, and both serve making a report deliberate and visible. First, a confirmation step between the report button and the task. Second, a progress indicator that stays up for as long as the task is running. The request itself stays as it is: the same `url`, the same `id=` query built with `URLEncoder.encode(value.getId(), "UTF-8")`, and the same success and error toasts. The server contract does not move.

For the confirmation I use an `AlertDialog.Builder` on the same `context` activity the handler already holds, with a "Report" positive button and a "Cancel" negative button. I put it in a private method `confirmReport(final Dialog noteDialog)` rather than nesting it inside the report listener. That listener is already an anonymous class inside `onClick`, and another anonymous `DialogInterface.OnClickListener` inside it would bury the flow. The method takes the note popup as a parameter because the confirmed path has to close it.

The order inside the positive button matches the current report listener: start `ReportNote`, then dismiss the note popup. The existing comment explains why that is safe. The task's callbacks use the activity, not the popup, so closing the popup does not stop them. I move that comment into the positive handler, reworded to talk about the note popup. The report listener gets a new comment saying nothing is sent yet and the popup stays open unless the user confirms. The old comment there would be false once the listener only opens the confirmation.

The negative button only dismisses the confirmation and leaves the note popup on screen. I chose that over closing everything. A user who backs out of a report is most likely still reading the note, and dropping them back to the list would punish the cautious choice.

The confirmation message names the note so the user knows what they are about to report. I read `value.getTitle()`, which the popup already uses for `dialog.setTitle` and share already concatenates, so it is probably a String. I guard against a null or blank title. Concatenating a null would show the literal text "null" in quotes, and a blank title would show an empty pair of quotes. In either case the message falls back to "Do you want to report this note?". Otherwise it reads, for a title of "Week 3 summary", `Do you want to report "Week 3 summary"?`. I trim the title so stray spaces do not sit inside the quotes. A second line, "Only report notes that are wrong or inappropriate.", makes the weight of the action clear. The dialog title is "Report note".

For the progress indicator I add a `ProgressDialog progress` field to `ReportNote`, next to `query` and `error`. `onPreExecute` already runs on the UI thread before the request, so I create and show the dialog right after `super.onPreExecute()`: indeterminate, with the message "Reporting note...". It is not cancelable. Making it cancelable would suggest the report can be called off, yet the HTTP call in `doInBackground` would most likely still go out. A back press would then leave the user unsure whether the note was reported. The trade-off is that a slow request keeps the dialog up until `makeServiceCall` returns or throws. That timing rests on `ServiceHandler`, which probably applies its own timeouts but still has to be checked.

The progress dialog is closed at the very top of `onPostExecute`, before the error branch returns and before the success path calls `context.recreate()`. The order matters. Recreating the activity while a dialog attached to its window is still showing leaks that window. Dismissing first also means both the error toast and the success toast appear over a clean screen. I guard with `progress != null && progress.isShowing()` even though `onPreExecute` always assigns it before the background work. The null check costs nothing and keeps `onPostExecute` safe if the order ever changes.

Two examples. Take a note with id "15" and title "Week 3 summary". Today a tap on report closes the popup at once and sends `...reportClassNote.php?id=15`. Several moments later "You have succefully reported this Note!" appears and the activity recreates. With the change, the same tap opens "Report note" with the message `Do you want to report "Week 3 summary"?` and the explanatory line, and nothing is sent yet. Choosing Cancel leaves the note popup open and sends nothing. Choosing Report closes the note popup and shows "Reporting note..." while `id=15` is sent. When the call returns without throwing, the progress dialog closes, the success toast shows, and the activity recreates exactly as before. For a note whose title is null, the confirmation reads "Do you want to report this note?" instead of showing "null". If `makeServiceCall` throws, the progress dialog closes and the same retry toast appears as today, with no recreate.

Callers are unaffected. The activity that lists class notes builds a `NotesClickHandlers` with its activity and a `Notes_class`, and both the constructor and `onClick` keep their signatures. `confirmReport` is private, and the new field lives inside the private task class. Share and cancel are untouched. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the Android framework the file already builds against. I leave the deprecated `Time` usage and the toast durations alone, since they are not part of this change.

A test should pin down four things. Pressing report alone never starts the network call. Cancel in the confirmation leaves the note popup showing and sends nothing. Report in the confirmation dismisses the note popup and issues exactly one request with `id=` followed by the encoded note id. The progress dialog is showing while `doInBackground` runs and gone before the success toast and the recreate, and also before the error toast when the service call throws. A case with a null title should check the fallback wording.

@@ -8,7 +8,10 @@
 package com.ZenmeZo.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.Time;
@@ -51,10 +54,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The task is started before the dialog closes; its callbacks use the activity,
-				// not the dialog, so dismissing does not stop them.
-				new ReportNote().execute();
-				dialog.dismiss();
+				// Nothing is sent yet; the user is asked first, and the note popup stays open
+				// unless the report is confirmed.
+				confirmReport(dialog);
 			} 
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -86,11 +88,47 @@
 		
 	}
 	
+	private void confirmReport(final Dialog noteDialog) {
+		String title = value.getTitle();
+		String message;
+		if (title == null || title.trim().length() == 0) {
+			message = "Do you want to report this note?";
+		} else {
+			message = "Do you want to report \"" + title.trim() + "\"?";
+		}
+		message = message + "\nOnly report notes that are wrong or inappropriate.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Report note");
+		builder.setMessage(message);
+		builder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				// The task is started before the note popup closes; its callbacks use the
+				// activity, not the popup, so dismissing does not stop them.
+				new ReportNote().execute();
+				noteDialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				// Back out without sending anything; the note stays on screen.
+				confirm.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private class ReportNote extends AsyncTask<Void, Void, Void>  {
 
 		String url="http://api.studyhost.example/mobapps/sb/classes/notes/reportClassNote.php?";
 		String query=null;
 		boolean error;
+		// Shown while the report request runs, closed in onPostExecute.
+		ProgressDialog progress;
 		public ReportNote() {
 			
 		}
@@ -100,6 +138,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progress = new ProgressDialog(context);
+			progress.setMessage("Reporting note...");
+			progress.setIndeterminate(true);
+			// Not cancelable: the request would still be sent, so backing out would only hide it.
+			progress.setCancelable(false);
+			progress.show();
 			Time today = new Time(Time.getCurrentTimezone());
 			today.setToNow();
 			String pdate=today.year+"/"+(today.month + 1)+"/"+today.monthDay;
@@ -139,6 +183,11 @@
 
 		@Override
 		protected void onPostExecute(Void resulto) {
+			// Close the progress popup first so it is not left attached to the activity
+			// that may be recreated below.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			if (error) {
 				Toast.makeText(context, "Something went wrong please try again", 1000).show();
 				return;
